The modifier list's slide animation is hard-wired to a left-to-right screen. Rows that are not modifier group headers always enter from the right edge and leave past the left edge. In a right-to-left locale the layout is mirrored, so the motion runs against the reading direction and looks backwards next to the rest of the screen. Rows should enter from the end edge and leave past the start edge of the current layout direction. Left-to-right screens should look exactly as they do now. The modifier group fade should not change.

The animator picks an effect from the row's view type. `ITEM_MODIFIER_GROUP` rows fade: `prepareForAdd` sets alpha to 0, `animateAdd` brings it back to 1, and `animateRemove` takes it to 0 again. All other rows slide horizontally. `prepareForAdd` puts them at a translation of `itemView.getRootView().getWidth()`. `animateAdd` moves them back to `translationX(0.0F)`. `animateRemove` sends them to `-holder.itemView.getRootView().getWidth()`. The sign of both offsets is fixed in the code, so entry is always from the physical right and exit is always to the physical left.

That is the correct pairing for a left-to-right layout. There the right edge is the end side, and the list appears to flow toward the start. In a right-to-left layout the whole modifier screen is mirrored by the framework, but this animator is not. Rows then come in from what is now the start side and leave toward the end side. That is the opposite of how the rest of the mirrored UI reads. The cause is simply that the layout direction is never consulted.

My fix expresses both offsets in terms of start and end instead of right and left. I add a small `isRtl` check built on `ViewCompat.getLayoutDirection` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already goes through `ViewCompat` for every property it touches, so this adds no new dependency and needs no new import. On top of that check I add `getEndEdgeOffset`, which returns the root width and negates it in RTL. I also add `getStartEdgeOffset`, which is just the negation of the end offset. `prepareForAdd` uses the end offset and `animateRemove` uses the start offset. Because one is defined as the negation of the other, the two stay opposite each other by construction. The current code only guarantees this by someone remembering to write a minus sign in one place and not the other.

I considered one alternative: read the layout direction from the parent RecyclerView, or once from the resources, and cache it in a field. The view itself is the better source. Layout direction can be set per subtree, and the resolved value on `itemView` is exactly what the framework used to mirror that row. A field would also add state to an animator that is otherwise stateless, and the fragment simply creates a fresh `ModifierAwareItemAnimator` and hands it to the list. There is no configuration hook to feed such a value in. `animateAdd` needs no direction logic at all, because its target is 0 from either side. Only its comment needs to point to the offset chosen in `prepareForAdd`.

Here is an example with a root width of 1080. On an LTR screen today, a newly added option row starts at translationX 1080 and animates to 0, and a removed one goes to -1080. With the new helpers, `isRtl` is false, the end offset is 1080 and the start offset is -1080, so those numbers are identical. On an RTL screen today, the same rows get the same 1080 and -1080. With the new helpers, `isRtl` is true, so the added row starts at -1080 and slides in from the left. The removed row goes to 1080 and leaves toward the right, which is the mirrored start side.

Edge cases. The layout direction only resolves properly once the view has a parent. By the time the item animator prepares an add, the holder's view is probably already attached to the list, but that still has to be checked against `BaseItemAnimator`. If it is not attached, the unresolved direction defaults to LTR, which is today's behaviour, so nothing gets worse. A root width of 0 gives an offset of 0 or -0 in both directions. That matches the current result, where the row simply does not move. The group fade branches are untouched, so `ITEM_MODIFIER_GROUP` rows behave exactly as before in both directions.

Besides the code, several comments become false and have to be mended. The file header says rows slide in from the right edge and out past the left. The inline comment in `prepareForAdd` talks about a positive offset and the right edge. The comment in `animateRemove` says "to the left". I rewrite each in start and end terms and name the LTR and RTL cases explicitly. I also extend the short class Javadoc, so a reader of the type knows the slide follows layout direction.

A test should pin down four things. First, with an LTR item view, `prepareForAdd` sets translationX to the root width. Second, `animateRemove` targets the negative root width. Third, with the item view's layout direction forced to RTL, both signs flip. Fourth, a view of type `ITEM_MODIFIER_GROUP` in either direction still only has its alpha changed and keeps translationX at 0. A Robolectric-style test that sets the layout direction on a parent and reads the view properties after `prepareForAdd` would cover the prepared state without depending on animation timing.

Nothing a caller sees changes in its shape. The class keeps its name and constructor, and all three overrides keep their signatures. The new helpers are private statics. The only observable difference is the direction of motion on right-to-left screens, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Chooses the animation by view type. Rows of type ITEM_MODIFIER_GROUP fade in and fade out. Every
- * other row slides in from the right edge and slides out past the left edge. prepareForAdd sets
- * the starting offset or transparency, and animateAdd moves it back to rest. Durations, delays,
+ * other row slides in from the end edge and slides out past the start edge of the row's layout
+ * direction: in from the right and out to the left for left-to-right layouts, in from the left and
+ * out to the right for right-to-left layouts. prepareForAdd sets the starting offset or
+ * transparency, and animateAdd moves it back to rest. Durations, delays,
  * the interpolator and the listeners come from BaseItemAnimator.
  */
 package com.mirotra.customer.core.common.misc;
@@ -15,7 +17,8 @@
 import com.mirotra.customer.core.store.adapters.ModifierListAdapter.ItemType;
 
 /**
- * Allows to show/hide modifier items
+ * Allows to show/hide modifier items. Sliding rows follow the layout direction, so the motion is
+ * mirrored on right-to-left screens.
  */
 public class ModifierAwareItemAnimator extends BaseItemAnimator {
 
@@ -33,7 +36,8 @@
 				.setStartDelay(getAddDelay(index))
 				.start();
 		} else {
-			// Only translation is animated here; the row's alpha is left as it is.
+			// Only translation is animated here; the row's alpha is left as it is. The row returns to 0
+			// from whichever edge prepareForAdd picked for the current layout direction.
 			ViewCompat.animate(holder.itemView) .translationX(0.0F)
 				.setDuration(getAddDuration())
 				.setInterpolator(interpolator)
@@ -54,9 +58,9 @@
 				.setStartDelay(getRemoveDelay(index))
 				.start();
 		} else {
-			// Moves the row one root-width to the left, the opposite side from where added rows
-			// come in.
-			ViewCompat.animate(holder.itemView) .translationX(-holder.itemView.getRootView().getWidth())
+			// Moves the row one root-width past the start edge (left in LTR, right in RTL), the
+			// opposite side from where added rows come in.
+			ViewCompat.animate(holder.itemView) .translationX(getStartEdgeOffset(holder.itemView))
 				.setDuration(getRemoveDuration())
 				.setInterpolator(interpolator)
 				.setListener(new RemoveAnimatorListener(holder))
@@ -72,9 +76,31 @@
 			ViewCompat.setAlpha(holder.itemView, 0.0F);
 		} else {
 			View itemView = holder.itemView;
-			// A positive offset puts the row past the right edge, so it slides in leftward.
-			ViewCompat.setTranslationX(itemView, itemView.getRootView().getWidth());
+			// Puts the row past the end edge (right in LTR, left in RTL), so it slides in towards
+			// the start side.
+			ViewCompat.setTranslationX(itemView, getEndEdgeOffset(itemView));
 		}
 	}
 
+	/**
+	 * Horizontal offset that places the row one root-width past the end edge: the right edge for
+	 * left-to-right layouts and the left edge for right-to-left ones.
+	 */
+	private static float getEndEdgeOffset(@NonNull View itemView) {
+		final float distance = itemView.getRootView().getWidth();
+		return isRtl(itemView) ? -distance : distance;
+	}
+
+	/**
+	 * Horizontal offset that places the row one root-width past the start edge, always the
+	 * opposite side of {@link #getEndEdgeOffset(View)}.
+	 */
+	private static float getStartEdgeOffset(@NonNull View itemView) {
+		return -getEndEdgeOffset(itemView);
+	}
+
+	private static boolean isRtl(@NonNull View itemView) {
+		return ViewCompat.getLayoutDirection(itemView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
 }
